Reporting a pick from the photo filter popup is written out three times. There is one near-identical private method each for "my photos", "all photos" and a chosen class. Each repeats the same null check on the listener and the same dismiss call, and differs only in which Listener method it calls. Any change to what happens after a pick would have to be made three times and kept in step. Please fold this into a single path. Callers must see exactly the same behaviour: the same Listener method per option, and the popup still closes whether or not a listener is set.

Today the popup has three private methods that handle the end of a pick: `myPhotoClickListener`, `allPhotoClickListener` and `photoClassificationClickListener(Clazz)`. Their bodies are the same three steps. Each checks `listener!=null`, calls one method on the listener, and then calls `dismiss()`. The only differences are which of `MyPhotoListener`, `AllPhotoListener` or `PhotoClassification(clazz)` is invoked, and that the last one passes an argument. The doc comment about the null check sits on the first of them, although it describes all three.

This duplication is the awkward part. The rule "notify if someone listens, then always close" is a property of the popup as a whole, not of each option. Spelling it out three times invites drift. For example, a future change could log the pick or close the popup in a different way in one place and forget another. The method names also suggest they are listeners, when they are really dispatch helpers.

I want a single private method that holds the rule once and takes "which call to make on the listener" as a parameter. The file already uses lambdas, in the `v -> dismiss()` click handler, so I can pass the call as a lambda or a method reference. The type I need takes a `Listener` and returns nothing. I avoid `java.util.function.Consumer`. On Android it depends on the API level in a way this file gives me no evidence about. Instead I add a tiny private nested interface with one method, `sendTo(Listener)`. It stays private, so nothing outside the popup sees it. The public `Listener` interface, `getListener` and `setListener` stay as they are.

The single helper, `notifyAndDismiss`, checks `listener!=null`, calls `sendTo(listener)` on the supplied notification, and then calls `dismiss()`. This is the same order as before. The "my photos" click handler in `initListeners` passes `Listener::MyPhotoListener`. In `onItemClick`, the null branch passes `Listener::AllPhotoListener`. The other branch passes a lambda that calls `PhotoClassification(clazz)`. `clazz` is a local that is assigned once, so it is effectively final and can be captured. The comment about the null check moves onto the new helper, because that is now the only place the check lives.

I also considered collapsing the three options into a small enum and switching on it. That would need an extra switch carrying the same three-way mapping. It would also still need the `Clazz` argument threaded through somehow, so it moves the duplication rather than removing it. Passing the call itself is shorter, and each option states exactly one thing: which Listener method it reports.

Edge cases stay as they were. The listener field is read at click time inside the helper, as before. So a listener set after construction but before the first click still takes effect, which matches the class comment. With no listener, the helper skips the call and still dismisses. The tap on `contentLinearLayout` keeps calling plain `dismiss()` and never informs the listener. That line is untouched, because dismissing without reporting is deliberate there.

Here are two concrete cases through `onItemClick`. Tapping the header gives position 0, and the wrapping adapter's `getItem(0)` returns null. Before, that called `allPhotoClickListener()`, which called `AllPhotoListener()` and then `dismiss()`. Now it calls `notifyAndDismiss(Listener::AllPhotoListener)`, which makes the same two calls in the same order. Tapping position 3 with no listener set returns the third class. Before, `photoClassificationClickListener` skipped the call and dismissed. Now the helper sees a null listener, skips `sendTo`, and dismisses. The `LogDog.i(position)` call before the branch is unchanged in both cases.

A test should pin down the behaviour callers rely on. Clicking "my photos", the header, and a class row must each call exactly one matching Listener method, with the right `Clazz` for a class row, and the popup must no longer be showing afterwards. Each of these clicks with no listener set must still dismiss without throwing. A tap on the content area must dismiss without any Listener call.

@@ -109,7 +109,7 @@
 	private void initListeners() {
 		// Tapping the area around the list only dismisses the popup; the listener is not told.
 		contentLinearLayout.setOnClickListener(v -> dismiss());
-		myphoto.setOnClickListener(v -> myPhotoClickListener());
+		myphoto.setOnClickListener(v -> notifyAndDismiss(Listener::MyPhotoListener));
 	}
 
 	private void initData() {
@@ -136,9 +136,9 @@
 				// Null means the header was tapped. For example, position 0 selects all photos,
 				// while position 3 passes the third class.
 				if (clazz == null) {
-					allPhotoClickListener();
+					notifyAndDismiss(Listener::AllPhotoListener);
 				} else {
-					photoClassificationClickListener(clazz);
+					notifyAndDismiss(l -> l.PhotoClassification(clazz));
 				}
 			}
 		});
@@ -153,25 +153,20 @@
 	}
 	
 	/**
-	 * The null check lets the popup work with no listener; it dismisses either way.
+	 * Reports one pick to the listener, if any, and then dismisses the popup. The null check lets
+	 * the popup work with no listener; it dismisses either way.
 	 */
-	private void myPhotoClickListener(){
+	private void notifyAndDismiss(Notification notification){
 		if(listener!=null){
-			listener.MyPhotoListener();
+			notification.sendTo(listener);
 		}
 		dismiss();
 	}
-	private void allPhotoClickListener(){
-		if(listener!=null){
-			listener.AllPhotoListener();
-		}
-		dismiss();
-	}
-	private void photoClassificationClickListener(Clazz clazz){
-		if(listener!=null){
-			listener.PhotoClassification(clazz);
-		}
-		dismiss();
+	/**
+	 * One Listener call, so each option only states which method it reports.
+	 */
+	private interface Notification{
+		void sendTo(Listener listener);
 	}
 	public interface Listener{
 		public void MyPhotoListener();
